When a position row is recycled for a different position, or its ticker disappears, any price flash already started for the old content is left attached to the flash view. Nothing stops it, so its listener can still show the view with the previous position's up or down icon over the new content. The flash logic is also hard to follow inside the bind method: the icon variables are named the opposite of what they hold. A flash should belong only to the position and price it describes, and the flash code should be readable.

The row binding in `bindItem` does three jobs at once. It fills the texts, it picks trend colours, and it runs the price flash. The flash part is a block of about fifty lines at the end of the method. It is guarded by `kind.isFlashing()`, a non-null `oldPrice` and `!oldPrice.equals(lastPrice)`. It picks an icon from the direction of the move, writes it as the flash view's background and tag, starts `holder.flashAnimation`, and clears `row.marketValue` so the same move does not flash twice.

The lifecycle of that animation is the weak spot. `holder.flashAnimation` is one `AlphaAnimation` per holder. It fades in over 300 ms, reverses once and fades out over another 300 ms. Its listener sets the flash view VISIBLE in `onAnimationStart` and GONE in `onAnimationEnd`. When the holder is rebound to a different `Position`, the identity check on the item view's tag resets the two text tags and installs a new debounced click handler. It does nothing with the animation. The only flash-related statement on every bind sets the flash view GONE, and the animation stays attached to the view. Say a flash was started and the row is rebound to another position before the animation's first frame, which can easily happen because `submitList` rebinds the visible rows. The start callback then probably still fires afterwards and makes the view visible again, showing the old position's direction icon on the new position's row.

The null-ticker branch has the same gap. When `current` is null the row shows "---" in both number views. It resets the trend colour and background so a recycled row does not keep the previous look, then returns. A flash that was started for a price that is no longer on screen is left alone. The comment there states the intent (no stale trend look on a recycled row), but it does not cover the flash view.

The second problem is readability. Inside the flash block `sUpArrow` is assigned `cache.strongDownIcon` and `sDownArrow` is assigned `cache.strongUpIcon`. Those are then shuffled into `overloak` and `bid`, which stand for "rise" and "fall". The comment explains the mapping, but the names contradict it. Anyone changing the colour scheme handling has to trace four variables to see which icon a rise gets.

I want the flash handling to have a clear home, and I want it cancelled whenever the row stops describing the move it was started for. The plan has three parts. First, the holder gets a `cancelFlash()` method that detaches any running animation from `flashView` and hides the view. Second, the flash block moves out of `bindItem` into a private `flashPriceMove` method with honest names. Third, `bindItem` calls `cancelFlash()` where a flash becomes meaningless: when a different `Position` instance is bound, and when the bound row has no current ticker.

I considered keeping the flash block inline and only adding a `clearAnimation()` call next to the GONE line that runs on every bind. That would cancel every running flash on every rebind, including rebinds of the same position with an unchanged price. Visible rows are rebound on every `submitList`, so flashes would be cut short all the time. Cancelling only on a change of `Position` or loss of the ticker leaves the ordinary case exactly as it is. I also considered tracking a running flag in the listener. `View.getAnimation()` already says whether an animation is attached, so an extra field would just be state that can go stale.

`cancelFlash()` lives on `PositionHolder` because the holder owns both `flashView` and `flashAnimation`, and the bind method already reaches them through the holder. It checks `flashView.getAnimation() != null` before calling `clearAnimation()`, then calls `ViewUtils.setVisibilityIfChanged(flashView, View.GONE)`. Clearing the animation may itself run the end callback, which sets GONE too. The second GONE is harmless because it only applies when the visibility actually changes. The flash view's background and its Integer tag are left alone. They only decide whether the background must be replaced on the next flash, and keeping them avoids a needless resource reload.

In the position-change block, the cancel goes right after the click handler is installed. I extend the comment above that block to say a flash for the earlier Position is stopped as well. In the null-ticker branch the cancel goes just before `return`, after the colour and background reset, so the branch clears everything the previous content left behind. `row.marketValue` is not touched in either place. Whether the next bind with a ticker flashes still depends only on the row's previous ticker, as today.

The new `flashPriceMove(holder, row, colorMode, oldPrice, lastPrice)` keeps the old guard, rewritten as an early return: nothing happens when `oldPrice` is null or equals `lastPrice`. `bindItem` only calls it when `kind.isFlashing()` is true, and it passes `kind.getColorMode()`. Inside, `riseIcon` and `fallIcon` are set directly from `cache.strongDownIcon` and `cache.strongUpIcon` under `REDUP_GREENDOWN`, and the other way round for any other scheme. That is exactly the mapping the old four variables produced. The comparison, the neutral fallback for a null `lastPrice`, the tag check before `setBackgroundResource`, the `R.drawable.al` exclusion, `startAnimation` and clearing `row.marketValue` all stay in the same order.

Take old 10.5 and last 10.2 under `REDUP_GREENDOWN`. `oldPrice.compareTo(lastPrice)` is greater than zero, so this is a fall. Old code: `res = bid = sDownArrow = cache.strongUpIcon`. New code: `res = fallIcon = cache.strongUpIcon`. Under any other scheme both give `cache.strongDownIcon`. Now take old 10.2 and last 10.5: compare is below zero, a rise. Both versions give `cache.strongDownIcon` under `REDUP_GREENDOWN` and `cache.strongUpIcon` otherwise. Take old 10.5 and a null last price: the guard lets it through because `equals(null)` is false, compare is 0, and both versions pick `cache.neutralIcon`.

There are edge cases to think through. A row rebound to the same `Position` instance with a current ticker never reaches `cancelFlash()`, so a flash started on an earlier bind plays to its end as before. If the price moves again, `startAnimation` restarts the same animation object, also as before. A row whose `targetOrder` is null still returns at the top without touching anything. That branch is deliberately left alone, matching its comment that the holder stays as it was. When flashing is switched off in the preferences, a flash already running finishes naturally. I leave that alone because the request is about flashes belonging to the wrong content, not about the preference.

The class header describes when the row flashes, so it gets one more sentence saying a flash is cancelled when the row is bound to another Position or loses its ticker. The comment inside the flash code that explains the scheme mapping moves into the new method unchanged. It still reads correctly against `riseIcon` and `fallIcon`.

Nothing public changes. `priceFormat`, `palette`, `listener`, `submitList` and the holder's fields keep their names and types. `TradeListView` and `QuoteListFragment` construct the adapter and call `submitList` exactly as they do now, and `ValueTextProvider` still reaches `palette.cache`. `cancelFlash()` is a new public method on the holder, and nothing outside the adapter needs it. `flashPriceMove` is private.

A test should bind a holder to one position with a previous ticker whose last price differs, so a flash starts. It should then bind the same holder to a different `Position` and check that the flash view has no animation and is GONE. A second case binds a row whose current ticker is null after a flash and expects the same result. A third rebinds the same position without a price change and checks that the animation is still attached. Icon choice should be pinned for both colour schemes with the 10.5 and 10.2 pair in each direction, plus the null last price case giving the neutral icon.

@@ -5,7 +5,8 @@
  * or a value change chosen by the row's sort mode. The item view's tag holds the bound Position,
  * and a new Position resets the cached texts and the click handler. When flashing is enabled and
  * the last price differs from the previous ticker's, the row plays a short flash whose icon
- * reflects the direction of the move.
+ * reflects the direction of the move. A flash is cancelled when the row is bound to another
+ * Position or loses its ticker, so it never shows over content it was not started for.
  */
 package app.trade.rows;
 
@@ -110,8 +111,8 @@
         }
 
         // Tags are compared by identity. Only a different Position instance clears the price and
-        // value tags, which forces both to be rewritten, and installs a click handler for that
-        // Position.
+        // value tags, which forces both to be rewritten, installs a click handler for that
+        // Position and stops any flash still playing for the earlier one.
         if (order == null || order != targetOrder) {
             depth.setTag(targetOrder);
 
@@ -119,6 +120,8 @@
 
             ActionConsumer trigger = new ActionConsumer(2, this, targetOrder);
             depth.setOnClickListener(new ViewUtils.DebouncedClickListener(trigger));
+
+            holder.cancelFlash();
 
         }
 
@@ -176,6 +179,9 @@
 
             ViewUtils.setTextColorIfChanged(percent, fg);
             profit.setBackgroundResource(icon);
+
+            // A flash for a price that is no longer shown has nothing left to point at.
+            holder.cancelFlash();
 
             return;
         }
@@ -221,58 +227,9 @@
             ViewUtils.setLazyText(profit, kDifference, new ValueTextProvider(this, kDifference, scale));
         }
 
-        final boolean releaseData = kind.isFlashing();
-
         // flash the row when the last price moved since the previous bind
-        if (releaseData && oldPrice != null && !oldPrice.equals(lastPrice)) {
-
-            int overloak;
-            int bid;
-            int sUpArrow = cache.strongDownIcon;
-            int sDownArrow = cache.strongUpIcon;
-
-            // Under REDUP_GREENDOWN, a rise (old price below last) selects cache.strongDownIcon
-            // and a fall selects strongUpIcon. Under any other scheme the two swap.
-            final ColorScheme colorMode = kind.getColorMode();
-            if (colorMode == ColorScheme.REDUP_GREENDOWN) {
-                overloak = sUpArrow;
-                bid = sDownArrow;
-            } else {
-                overloak = sDownArrow;
-                bid = sUpArrow;
-            }
-
-            int res;
-
-            // A null last price counts as no change and picks the neutral icon. For example, old
-            // 10.5 and last 10.2 give compare > 0, which is a fall.
-            int compare = lastPrice == null ? 0 : oldPrice.compareTo(lastPrice);
-
-            if (compare > 0) {
-                res = bid;
-            } else if (compare < 0) {
-                res = overloak;
-            } else {
-                res = cache.neutralIcon;
-            }
-
-            Integer flashTag = (Integer) flash.getTag();
-
-            // The background is replaced only when the chosen icon differs from the one in the
-            // tag.
-            if (flashTag == null || !flashTag.equals(res)) {
-                flash.setBackgroundResource(res);
-                flash.setTag(Integer.valueOf(res));
-            }
-
-            // Clearing marketValue after starting the flash means the next bind finds no old
-            // price, so the same move does not flash again.
-            if (res != R.drawable.al) {
-
-                flash.startAnimation(holder.flashAnimation);
-
-                row.marketValue = null;
-            }
+        if (kind.isFlashing()) {
+            flashPriceMove(holder, row, kind.getColorMode(), oldPrice, lastPrice);
         }
 
         // Finally, the text color and the value view's background follow the last price compared
@@ -282,6 +239,62 @@
 
         ViewUtils.setTextColorIfChanged(percent, closingPriceInt);
         profit.setBackgroundResource(closingPriceIconInt);
+    }
+
+    /**
+     * Plays the row's flash when the last price moved away from the previous ticker's price. The
+     * icon reflects the direction of the move under the given color scheme.
+     */
+    private void flashPriceMove(PositionHolder holder, SortableRow row, ColorScheme colorMode,
+                                BigDecimal oldPrice, BigDecimal lastPrice) {
+        if (oldPrice == null || oldPrice.equals(lastPrice)) {
+            return;
+        }
+
+        final TrendFormatter cache = this.palette;
+        final View flash = holder.flashView;
+
+        // Under REDUP_GREENDOWN, a rise (old price below last) selects cache.strongDownIcon and a
+        // fall selects strongUpIcon. Under any other scheme the two swap.
+        final int riseIcon;
+        final int fallIcon;
+        if (colorMode == ColorScheme.REDUP_GREENDOWN) {
+            riseIcon = cache.strongDownIcon;
+            fallIcon = cache.strongUpIcon;
+        } else {
+            riseIcon = cache.strongUpIcon;
+            fallIcon = cache.strongDownIcon;
+        }
+
+        // A null last price counts as no change and picks the neutral icon. For example, old
+        // 10.5 and last 10.2 give compare > 0, which is a fall.
+        final int compare = lastPrice == null ? 0 : oldPrice.compareTo(lastPrice);
+
+        final int res;
+        if (compare > 0) {
+            res = fallIcon;
+        } else if (compare < 0) {
+            res = riseIcon;
+        } else {
+            res = cache.neutralIcon;
+        }
+
+        Integer flashTag = (Integer) flash.getTag();
+
+        // The background is replaced only when the chosen icon differs from the one in the tag.
+        if (flashTag == null || !flashTag.equals(res)) {
+            flash.setBackgroundResource(res);
+            flash.setTag(Integer.valueOf(res));
+        }
+
+        // Clearing marketValue after starting the flash means the next bind finds no old price,
+        // so the same move does not flash again.
+        if (res != R.drawable.al) {
+
+            flash.startAnimation(holder.flashAnimation);
+
+            row.marketValue = null;
+        }
     }
 
     @Override
@@ -342,5 +355,16 @@
                 }
             });
         }
+
+        /**
+         * Stops a flash that is still attached to the flash view and hides the view, so nothing
+         * of an earlier flash is left on the row.
+         */
+        public void cancelFlash() {
+            if (flashView.getAnimation() != null) {
+                flashView.clearAnimation();
+            }
+            ViewUtils.setVisibilityIfChanged(flashView, View.GONE);
+        }
     }
 }
